The key event modifier is meant to reuse the remembered reference to the handler's process method across recompositions, but today it never does. A fresh KeyHandler is allocated on every call and then checked for a change against the previous one, so the check probably always reports a change. The remembered slot is overwritten every time and onKeyEvent gets a new function on every recomposition. The handler and its reference should be rebuilt only when one of the captured inputs actually differs from the previous call. The header comment should describe that behaviour.

Today the invoke method opens a replace group and remembers a KeyStateHolder and a DeadKeyState. It then unconditionally constructs a new KeyHandler from the nine captured fields plus those two states. Only after that does it ask composer.changed(keyHandler) whether anything differs from the last call. If the answer is yes, or the slot is still empty, it wraps the handler's process method in a new ModeDispatcher reference and stores that. The stored reference goes to KeyHandlerKt.onKeyEvent.

The weak point is the argument to changed. It is an object allocated a few lines earlier on this very call, so it can never be the instance recorded last time. KeyHandler probably keeps the default identity equality, since it holds lambdas and state holders that have no sensible value equality. If so, changed returns true on every recomposition. The remembered reference is then replaced every time and the "reuse" branch is dead. The modifier consumer receives a different function object on each pass, which probably forces it to update its node even when nothing about the key handling changed. The comment above the block claims otherwise, so the code and the prose disagree.

What really decides whether a new handler is needed is the set of inputs it is built from. The two remembered states are stable by construction: they come out of remembered slots and only change when the group is discarded. That leaves the nine captured fields: state, config, callbacks, enabled, focusable, dispatcher, keyMap, callback and mode. So I want to compare each of those against its previous value and build the handler only when one differs.

I put the comparison in a small private method that runs composer.changed over the nine fields and combines the results with a non-short-circuiting or. That detail matters. Every changed call occupies its own slot, so all nine must run on every call and in the same order. Otherwise a change in the first field would skip the remaining comparisons and shift every later slot out of position. The method's comment says so explicitly, because a future reader might be tempted to use || there.

One alternative would be to give KeyHandler a value-based equals, but it lives outside this file and other code may rely on its current equality. Another would be to compare a single combined key object, but that would again mean allocating something per call and relying on its equals. Direct per-field comparison uses only composer.changed, which the method already calls. For the boolean and int fields, autoboxing or an existing primitive overload will both compile.

Inside invoke, the KeyHandler construction moves into the branch guarded by argsChanged || modifierObj == empty. That branch also creates and stores the ModeDispatcher. Outside it, the code just reads the remembered reference and passes it to onKeyEvent as before. The slot-order comment near the top now has to mention the comparisons as well, since they sit between the dead key state and the function reference. The header comment at the top of the file describes the old always-build flow, so I rewrite it to describe the conditional rebuild.

Take two examples. On the first composition every changed call reports true and the slot is empty, so a handler and a reference are created, exactly as today. Then suppose a recomposition passes the same nine values. Under the present lines a new KeyHandler is compared, changed returns true, and a new ModeDispatcher replaces the stored one. Under the new lines all nine comparisons return false and the slot holds the earlier reference, so onKeyEvent gets the same function object as before. Now suppose enabled flips from true to false with everything else equal. Under both versions a new handler is built. Under the new lines that happens because changed(this.enabled) reports true, and the new handler sees enabled as false.

There is one subtle edge. changed compares by equals, so an input that is a different instance but equal in value does not trigger a rebuild. The kept handler then still holds the older, equal instance. For value types such as a text field value that is harmless, because both carry the same data. For the callback and function fields, a caller that recreates a lambda each time will still trigger a rebuild, as lambdas are probably compared by identity. That errs toward correctness. The mode value and the two flags are compared by value, which is what the handler reads. The group key and the order of the two remember calls stay the same, so those slots keep their positions.

A test should compose the modifier twice with identical inputs and assert that onKeyEvent receives the same function instance both times. It should then change each input in turn, enabled, mode, callbacks and the rest, and assert that a new handler is bound that reflects the new value. It should also check that the KeyStateHolder and DeadKeyState survive both kinds of recomposition, so that dead-key composition in progress is not lost when an unrelated input changes.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that keeps key state across recompositions and connects key events to a
- * KeyHandler. Each call remembers a KeyStateHolder and then a DeadKeyState. It builds a new
- * KeyHandler from the captured fields and those two states. It reuses the remembered function
- * reference to the handler's process method unless the composer reports the handler changed. The
- * returned modifier comes from onKeyEvent over that reference.
+ * KeyHandler. Each call remembers a KeyStateHolder and then a DeadKeyState. It then compares each
+ * captured field with the value seen by the previous call. Only when one of them differs, or no
+ * reference is stored yet, does it build a new KeyHandler from the captured fields and those two
+ * states and remember a new function reference to its process method. The returned modifier comes
+ * from onKeyEvent over the remembered reference.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.mode = mode;
     }
 
+    // Compares every captured input of the handler against the value recorded by the previous
+    // call. Each comparison takes a slot of its own, so all of them must run on every call and in
+    // this order, even after one has already reported a change; hence the non-short-circuit or.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changed(this.config);
+        changed |= composer.changed(this.callbacks);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.focusable);
+        changed |= composer.changed(this.dispatcher);
+        changed |= composer.changed(this.keyMap);
+        changed |= composer.changed(this.callback);
+        changed |= composer.changed(this.mode);
+        return changed;
+    }
+
     @Override
     public final Modifier invoke(Object p1, Object p2, Object p3) {
         Modifier element = (Modifier) p1;
@@ -41,8 +58,8 @@
         // close it before the method returns.
         composer.startReplaceGroup(851809892);
 
-        // rememberedValue reads slots in call order, so the holder, the dead key state and the
-        // function reference must be read in this sequence on every call.
+        // rememberedValue and changed read slots in call order, so the holder, the dead key state,
+        // the input comparisons and the function reference must be read in this sequence every call.
         Object keyHolder = composer.rememberedValue();
         PlatformHelper empty = ComposerEmpty.empty;
         if (keyHolder == empty) {
@@ -58,21 +75,20 @@
         }
         DeadKeyState deadKeyState = (DeadKeyState) deadKeyObj;
 
-        KeyHandler keyHandler = new KeyHandler(
-                this.state, this.config, this.callbacks, this.enabled, this.focusable, keyStateHold,
-                this.dispatcher, this.keyMap, deadKeyState, this.callback, this.mode);
-
-        // If the handler differs from the value recorded last time, or nothing is stored yet, a
-        // new reference to the handler's process method replaces the remembered one.
-        boolean argsChanged = composer.changed(keyHandler);
+        // The handler and the reference to its process method are rebuilt only when a captured
+        // input differs from the previous call, or nothing is stored yet. Otherwise the remembered
+        // reference, and the handler it is bound to, are kept as they are.
+        boolean argsChanged = inputsChanged(composer);
         Object modifierObj = composer.rememberedValue();
-        Modifier keyEventElement;
         if (argsChanged || modifierObj == empty) {
+            KeyHandler keyHandler = new KeyHandler(
+                    this.state, this.config, this.callbacks, this.enabled, this.focusable, keyStateHold,
+                    this.dispatcher, this.keyMap, deadKeyState, this.callback, this.mode);
             ModeDispatcher function = new ModeDispatcher(1, keyHandler, KeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 22);
             composer.updateRememberedValue(function);
             modifierObj = function;
         }
-        keyEventElement = KeyHandlerKt.onKeyEvent((Function1) (FunctionReference) modifierObj);
+        Modifier keyEventElement = KeyHandlerKt.onKeyEvent((Function1) (FunctionReference) modifierObj);
         composer.endGroup(false);
         return keyEventElement;
     }
